The app-wide content type setting is read once when the application starts and then never again. When the user changes it on the content type settings screen, the value held by the application object stays stale until the next restart. The only exception is a screen that happens to watch the preference itself while it is open. Other screens have no way to learn that the setting changed.

The application should keep its copy in step with every save, including removal or clearing of the preference. Screens should be able to subscribe and get the new value when it changes. Existing direct reads of the value must keep working.

Today onCreate gets the default shared preferences, reads the "contentTypeInfo" string with the default "ABCDEFG,111111", and stores it in the public field contentTypeInfo. The comment above that read already admits the weakness: later saves from ContentTypeSettingsActivity do not update the field. So the application object holds the value as it was at process start. Anything that reads dictApp.contentTypeInfo after the user changes the setting gets the old value, unless something else has patched the field in the meantime.

One part of the program already patches it. The display screen has its own preference listener that assigns dictApp.contentTypeInfo from the shared preferences when the key changes. That only helps while that activity is alive and registered. If the setting is changed while the display screen is not around, the field stays stale, and no other component has a clean way to react. The fix belongs in the application object, because it owns the app-wide copy and lives as long as the process does.

I want two things. First, the application keeps contentTypeInfo current by watching the default shared preferences itself. Second, screens can subscribe through a small listener interface and get the new string when it changes. They no longer each need their own preference plumbing. The public field stays, because callers both read and assign it directly, and that has to keep compiling and behaving as it does.

The key and the default are currently inline literals, and the comment notes that the settings screen uses the same default. I am pulling them into two public constants, KEY_CONTENT_TYPE_INFO and DEFAULT_CONTENT_TYPE_INFO, with the same values "contentTypeInfo" and "ABCDEFG,111111". The startup read and the reload path can then never drift apart. The settings screen could adopt them later. The stored key and default value do not change, so saved preferences keep meaning the same thing.

The watcher is a SharedPreferences.OnSharedPreferenceChangeListener kept in a final field. This matters: SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. I also keep the SharedPreferences instance in a field, defaultPreferences, so onTerminate can unregister the same object it registered with.

When the watcher fires, I only act if the key is "contentTypeInfo" or the key is null. Newer platform versions report a clear() of the preferences with a null key. After a clear, the stored value is gone, so getString falls back to the default and the field should go back to "ABCDEFG,111111". The same holds when the key alone is removed: the callback arrives with the key name, and the reload yields the default.

On a matching change, a private reloadContentTypeInfo rereads the string with the shared default, assigns the field, and then calls every subscribed listener with the new value. I reread from the SharedPreferences passed to the callback rather than trusting any cached value. That also makes the result the same no matter whether the display screen's own listener has already assigned the field. The two listeners fire in an order I do not control, but both write the same string, so the final state is identical either way.

I considered comparing against the current field and notifying only on a real difference. That would break under exactly that ordering. If the display screen's listener runs first and sets the field, a compare-then-notify check would see no change and skip the subscribers. The platform's preference implementation already fires change callbacks only for keys whose value actually changed, apart from a clear(). So always dispatching on a matching key does not cause meaningful spurious notifications.

Subscribers live in a CopyOnWriteArrayList, which needs one new import. A listener may remove itself, or add another, from inside onContentTypeChanged. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case, and the copy-on-write list avoids it. Writes are rare (screens subscribe on create or resume) and reads happen only on a settings change, so the copying cost is irrelevant. addContentTypeListener ignores null and ignores a listener that is already present, so an activity that subscribes in onResume without care cannot be called twice per change. removeContentTypeListener is a plain remove, which is a no-op for an unknown listener.

I am also adding getContentTypeInfo() as a read accessor returning the field. It is not required for compatibility, but it gives new code a read path that does not depend on the field staying public. Existing code can keep using the field directly.

Startup does not need to notify anyone. In onCreate, nothing has subscribed yet when the value is first read, so I keep the direct assignment and then register the watcher. I register after the initial read so there is no moment where a callback could interleave with the first load. The order of the rest of onCreate is unchanged: helper, refreshStatus, the content type read, then the notifier last. The header comment now says the content type string is loaded there and then kept in sync, and the comment above the read no longer claims that later saves are ignored.

In onTerminate I unregister the watcher, if the preferences were obtained, and clear the subscriber list before calling super. onTerminate is never called on production devices, but it is the application's only teardown hook, and emulated runs use it. Leaving the registration in place there would be sloppy.

A concrete example: the stored value is "ABCDEFG,111111" at launch, and the user saves a different string, say "ABC,111" for illustration, while the display screen is not open. Today dictApp.contentTypeInfo still reads "ABCDEFG,111111" until a restart, or until the display screen's listener catches a later change. With the watcher, the callback arrives with key "contentTypeInfo", the field becomes "ABC,111", and every subscribed screen gets onContentTypeChanged("ABC,111"). If preferences are then cleared, the callback arrives with a null key, the field returns to "ABCDEFG,111111", and subscribers get that value.

A test should pin down several things. Writing the key through the default preferences updates the field and reaches a registered listener exactly once with the new string. Removing the key, or clearing the preferences, yields the default. A listener registered twice is called once. A listener that unregisters itself during dispatch neither throws nor blocks the others. After removal, a listener is no longer called. Changing an unrelated key leaves the field and the listeners untouched.

@@ -1,8 +1,10 @@
 /*
  * Application object that holds app-wide state and gives access to it through a static instance
  * set in onCreate. onCreate initializes the config and settings singletons, then the helper, the
- * version tag, the stored content-type string and the notifier, in that order. The database and
- * the two PrefStores are created lazily on first request. Dictionary queries go to dictManager.
+ * version tag, the stored content-type string and the notifier, in that order. The content-type
+ * string is then kept in step with the default shared preferences, and screens may subscribe to
+ * its changes. The database and the two PrefStores are created lazily on first request.
+ * Dictionary queries go to dictManager.
  */
 package com.zalleren.dict;
 
@@ -24,6 +26,7 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.talvavex.android.calvera.R;
 
@@ -44,7 +47,37 @@
 	private PrefStore primaryStore;
 	private PrefStore secondaryStore;
 	public int defaultLimit = 100;
+	/**
+	 * Comma-separated content type settings as stored under KEY_CONTENT_TYPE_INFO. Loaded in
+	 * onCreate and kept in step with later saves to the default shared preferences.
+	 */
 	public String contentTypeInfo;
+
+	/** Key of the content type settings in the default shared preferences. */
+	public static final String KEY_CONTENT_TYPE_INFO = "contentTypeInfo";
+	/** Value used when nothing is stored, the same default ContentTypeSettingsActivity uses. */
+	public static final String DEFAULT_CONTENT_TYPE_INFO = "ABCDEFG,111111";
+
+	/**
+	 * Receives the new content type settings whenever they are saved, so open screens can
+	 * refresh without waiting for a restart.
+	 */
+	public interface OnContentTypeChangeListener {
+		void onContentTypeChanged(String contentTypeInfo);
+	}
+
+	private final List<OnContentTypeChangeListener> contentTypeListeners = new CopyOnWriteArrayList<OnContentTypeChangeListener>();
+	private SharedPreferences defaultPreferences;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener contentTypeWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so the stored value is gone too.
+			if (key == null || KEY_CONTENT_TYPE_INFO.equals(key)) {
+				reloadContentTypeInfo(sharedPreferences);
+			}
+		}
+	};
 
 	private Notifier notifier;
 
@@ -70,6 +103,36 @@
 		return this.helper;
 	}
 
+	public String getContentTypeInfo() {
+		return this.contentTypeInfo;
+	}
+
+	/**
+	 * Subscribes to content type changes. Adding the same listener again has no effect.
+	 */
+	public void addContentTypeListener(OnContentTypeChangeListener listener) {
+		if (listener != null && !contentTypeListeners.contains(listener)) {
+			contentTypeListeners.add(listener);
+		}
+	}
+
+	public void removeContentTypeListener(OnContentTypeChangeListener listener) {
+		contentTypeListeners.remove(listener);
+	}
+
+	/**
+	 * Rereads the stored content type settings, falling back to the default when the key is
+	 * missing, and passes the value to every subscriber.
+	 */
+	private void reloadContentTypeInfo(SharedPreferences sharedPreferences) {
+		String value = sharedPreferences.getString(KEY_CONTENT_TYPE_INFO,
+				DEFAULT_CONTENT_TYPE_INFO);
+		this.contentTypeInfo = value;
+		for (OnContentTypeChangeListener listener : contentTypeListeners) {
+			listener.onContentTypeChanged(value);
+		}
+	}
+
 	public void refreshStatus() {
 		// Only non-pro builds get a version tag from the helper, so helper must be set first.
 		if (!AppConfig.getInstance().isPro()) {
@@ -154,10 +217,12 @@
 		// Needs the helper created on the line above and AppConfig initialized earlier.
 		refreshStatus();
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Read once at startup, with the same default that ContentTypeSettingsActivity uses. Later
-		// saves from that screen do not update this field.
-		this.contentTypeInfo = sp.getString("contentTypeInfo", "ABCDEFG,111111");
+		this.defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Read at startup with the same default that ContentTypeSettingsActivity uses. Nobody has
+		// subscribed yet, so no listener is called here. Later saves reach contentTypeWatcher.
+		this.contentTypeInfo = defaultPreferences.getString(KEY_CONTENT_TYPE_INFO,
+				DEFAULT_CONTENT_TYPE_INFO);
+		defaultPreferences.registerOnSharedPreferenceChangeListener(contentTypeWatcher);
 		// Created last. getDatabase uses it to report an unmounted SD card.
 		this.notifier = new Notifier(this);
 	}
@@ -169,6 +234,10 @@
 
 	@Override
 	public void onTerminate() {
+		if (this.defaultPreferences != null) {
+			this.defaultPreferences.unregisterOnSharedPreferenceChangeListener(contentTypeWatcher);
+		}
+		contentTypeListeners.clear();
 		super.onTerminate();
 	}
 }
